Rework how the gold exchange screen reaches its views, without changing anything the user sees. Today the binding is built inside six nested checks that share one mutable id, so adding or reordering a view means touching the nesting and the id together, and a slip makes the missing-view error name the wrong view. The same binding cast is also repeated at almost every place that updates the screen. Each required view should be declared once, in a flat list, and screen updates should read plainly. Check order, error text, balances and listeners must stay the same.

The weakness is in how this activity gets at its views, both when createVB assembles the binding and when the rest of the class uses it. Neither part misbehaves today. Both are harder to change safely than the small amount of work they do would justify.

In createVB, each required view is looked up and null-checked, and the next lookup sits inside the success branch of the previous one. With et_diamond_amount, toolbar, tv_confirm, tv_diamondNum, tv_exchange_gold_result and tv_gold, that makes six levels, and the actual return is at the innermost one. The failure path is at the bottom of the method, far away from the lookups it reports on.

The link between the two ends is the variable id. Every lookup depends on id having been reassigned just before it, and the final exception reads whatever id holds when the nesting falls through. If someone adds a view and passes its resource id directly to the lookup without reassigning id, the method still compiles and the exception blames the previous view. That would send the reader of a crash to the wrong line of the layout.

The second part is the cast. The wallet observer, the exchange result observer, initView and ResultHandler all write binding as ExchangeGoldBinding before they touch a view, and the null-wallet branch does it twice in two lines. The cast tells the reader nothing new after the first time, and it hides the short assignments that matter.

For the lookups I want one private generic function, requireChildView, that takes the root and an id and either returns the view or throws. The id used for the lookup is then the very parameter used for the message, so they cannot drift apart. createVB becomes six lookups in a row followed by the constructor call. The first missing view still wins, because the first call that throws ends the method.

I considered keeping the shared id and only inverting the conditions into early throws. That flattens the code, but it either repeats the throw six times or keeps the mutable variable, and the variable is the fragile part. Calling an inflate method on ExchangeGoldBinding is another thought, but I only know its constructor from this code, so I stay with what createVB already relies on.

The exception has to remain exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Suppose the inflated layout has the amount field and the toolbar but no tv_confirm. Under the present lines, id holds R.id.tv_confirm when the third check fails, so the message ends with the resource name of tv_confirm. Under the new lines, the third call receives R.id.tv_confirm, finds nothing and throws the same type with the same text.

The toolbar needs a little care, because it is checked but never handed to the binding. In a flat list, a call whose result is discarded looks like a leftover that somebody will tidy away. I keep the call in second position and keep the comment that explains it, so a layout without a toolbar still fails there and not somewhere later.

For the casts I add a private property, exchangeBinding, whose getter casts binding on each read. I prefer a getter to a lazy value or a field assigned in createVB. A stored copy could differ from what the base class holds if the base class ever replaces its binding, and I would have to reason about when it is set. With the getter, each access does what the repeated cast does now, at the same moment. ResultHandler is nested in the activity, so it can read the private property.

The wallet observer writes the same two labels in both of its branches. I move those writes into showBalances, which takes two finished strings. The formatting stays in the observer, because the two branches differ there: a null wallet shows the literal 0.00, while a real wallet is formatted with the device locale. Formatting zero for the null case would look neater, but in a locale with a decimal comma it would print 0,00, which changes the display.

As a concrete case, take a wallet with diamondNum 12.5 and goldNum 3.0 on a device with a decimal point. The present lines put 12.50 in tvDiamondNum and 3.00 in tvGold, and the new lines pass those same two strings to showBalances, which sets them in the same order. If a null wallet follows, both labels go to 0.00 and the wallet property keeps the earlier object, as it does now, because only the non-null branch assigns it.

In initView, the local named binding casts this to the type it already has and shadows the activity's property of the same name. That is why the watcher line needs a qualified this to reach the activity's binding. Without the local, the receiver's tvConfirm can be used directly and this is passed to ExchangeGoldClickListener. I leave the watcher attached through the activity's binding. The two are probably the same object, but I do not need to depend on that here.

Other code is tied to this activity: ExchangeGoldTextWatcher takes it as a constructor argument, ExchangePasswordCallback holds one, and the injector casts to it. The class, its existing members and their types therefore stay as they are, and everything I introduce is private. The one new import is android.view.View, which requireChildView needs for its type bound.

A test should pin down the failure path first: inflate a layout lacking one required view at a time and check that the exception names that view, then drop two and check that the earlier one is named. A second test can feed the wallet LiveData a value and then null, checking both labels and the retained wallet. A third can deliver a successful result and check that the amount field is empty and the result reads 0, which covers the two lines that now go through exchangeBinding.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +46,12 @@
     var wallet: WalletBean? = null
     val exchangeVM: ExchangeGoldVM by viewModels()
     /**
+     * The activity's binding under its concrete type. It is read again on every access, so it
+     * always matches what binding holds.
+     */
+    private val exchangeBinding: ExchangeGoldBinding
+        get() = binding as ExchangeGoldBinding
+    /**
      * The only what code that ResultHandler applies to tvExchangeGoldResult.
      */
     val messageWhat = 1
@@ -56,56 +63,47 @@
     }
 
     override fun createVB(): ExchangeGoldBinding {
-        // Binds the layout's views, failing on the first required view that is missing
+        // Binds the layout's views. The lookups run in this order, so the exception names the
+        // first required view that is missing.
         val view = layoutInflater.inflate(R.layout.activity_exchange_gold, null, false)
-        // id follows the view being checked, so the exception names the first missing one.
-        var id = R.id.et_diamond_amount
-        val etDiamondAmount = ViewBindings.findChildViewById<EditText>(view, id)
-        if (etDiamondAmount != null) {
-            id = R.id.toolbar
-            // toolbar must be present, but it is not kept in the binding.
-            if (ViewBindings.findChildViewById<AppToolBar>(view, id) != null) {
-                id = R.id.tv_confirm
-                val tvConfirm = ViewBindings.findChildViewById<DrawableTextView>(view, id)
-                if (tvConfirm != null) {
-                    id = R.id.tv_diamondNum
-                    val tvDiamondNum = ViewBindings.findChildViewById<MarqueeTextView>(view, id)
-                    if (tvDiamondNum != null) {
-                        id = R.id.tv_exchange_gold_result
-                        val tvExchangeGoldResult = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvExchangeGoldResult != null) {
-                            id = R.id.tv_gold
-                            val tvGold = ViewBindings.findChildViewById<MarqueeTextView>(view, id)
-                            if (tvGold != null) {
-                                // The root must be a LinearLayout for this cast to succeed.
-                                return ExchangeGoldBinding(
-                                    view as LinearLayout, etDiamondAmount, tvConfirm, tvDiamondNum,
-                                    tvExchangeGoldResult, tvGold
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val etDiamondAmount = requireChildView<EditText>(view, R.id.et_diamond_amount)
+        // toolbar must be present, but it is not kept in the binding.
+        requireChildView<AppToolBar>(view, R.id.toolbar)
+        val tvConfirm = requireChildView<DrawableTextView>(view, R.id.tv_confirm)
+        val tvDiamondNum = requireChildView<MarqueeTextView>(view, R.id.tv_diamondNum)
+        val tvExchangeGoldResult = requireChildView<TextView>(view, R.id.tv_exchange_gold_result)
+        val tvGold = requireChildView<MarqueeTextView>(view, R.id.tv_gold)
+        // The root must be a LinearLayout for this cast to succeed.
+        return ExchangeGoldBinding(
+            view as LinearLayout, etDiamondAmount, tvConfirm, tvDiamondNum,
+            tvExchangeGoldResult, tvGold
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun initObserve() {
         // A null wallet shows 0.00 for both diamonds and gold.
         exchangeVM.walletLiveData.observe(this@ExchangeGoldActivity, Observer { walletBean ->
             if (null == walletBean) {
-                (binding as ExchangeGoldBinding).tvDiamondNum.text = "0.00"
-                (binding as ExchangeGoldBinding).tvGold.text = "0.00"
+                showBalances("0.00", "0.00")
             } else {
                 wallet = walletBean
-                (binding as ExchangeGoldBinding).run {
-                    // Two decimals in the device locale, so 12.5 shows as 12.50, or as 12,50 where
-                    // the comma is the decimal separator.
-                    tvDiamondNum.text = String.format(Locale.getDefault(), "%.2f", walletBean.diamondNum)
-                    tvGold.text = String.format(Locale.getDefault(), "%.2f", walletBean.goldNum)
-                }
+                // Two decimals in the device locale, so 12.5 shows as 12.50, or as 12,50 where
+                // the comma is the decimal separator.
+                showBalances(
+                    String.format(Locale.getDefault(), "%.2f", walletBean.diamondNum),
+                    String.format(Locale.getDefault(), "%.2f", walletBean.goldNum)
+                )
             }
         })
         // Every result, successful or not, first dismisses the loading dialog.
@@ -117,8 +115,8 @@
             if (null != serviceResult && null != serviceResult.data && serviceResult.isSuccess) {
                 initRequestData()
                 ToastUtils2.showToast("兑换成功")
-                (binding as ExchangeGoldBinding).etDiamondAmount.setText("")
-                (binding as ExchangeGoldBinding).tvExchangeGoldResult.text = "0"
+                exchangeBinding.etDiamondAmount.setText("")
+                exchangeBinding.tvExchangeGoldResult.text = "0"
             } else if (null != serviceResult && null != serviceResult.data) {
                 when (serviceResult.code) {
                     else -> {
@@ -142,6 +140,17 @@
         })
     }
 
+    /**
+     * Writes both balances to their labels. The texts arrive already formatted, because a missing
+     * wallet uses a fixed 0.00 while a loaded one follows the device locale.
+     */
+    private fun showBalances(diamondText: String, goldText: String) {
+        exchangeBinding.run {
+            tvDiamondNum.text = diamondText
+            tvGold.text = goldText
+        }
+    }
+
     override fun initRequestData() {
         val vm = exchangeVM
         // Runs on the IO dispatcher, and is called again after each successful exchange to refresh
@@ -154,11 +163,8 @@
      * receives both the button and the binding, to tvConfirm.
      */
     override fun ExchangeGoldBinding.initView() {
-        val binding = this as ExchangeGoldBinding
-
-        (this@ExchangeGoldActivity.binding as ExchangeGoldBinding).etDiamondAmount.addTextChangedListener(ExchangeGoldTextWatcher(this@ExchangeGoldActivity))
-        binding.tvConfirm.setOnClickListener(ExchangeGoldClickListener(binding.tvConfirm, binding, this@ExchangeGoldActivity))
-
+        exchangeBinding.etDiamondAmount.addTextChangedListener(ExchangeGoldTextWatcher(this@ExchangeGoldActivity))
+        tvConfirm.setOnClickListener(ExchangeGoldClickListener(tvConfirm, this, this@ExchangeGoldActivity))
     }
 
     /**
@@ -172,7 +178,7 @@
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
             if (activity != null && msg.what == activity.messageWhat) {
-                (activity.binding as ExchangeGoldBinding).tvExchangeGoldResult.text = msg.obj as String
+                activity.exchangeBinding.tvExchangeGoldResult.text = msg.obj as String
             }
         }
     }
